The SQL builder for the dynamic DAO can insert, read and update a bundle header, and can insert, select, update and delete single tuple rows. It cannot remove a bundle. There is no statement for deleting a header row and none for clearing every tuple row of a bundle. Removing many tuples from one table still takes one statement per id. We want statements for removing a whole bundle (its tuples first, then its header, with the same revision check that updates use) and for deleting several tuple ids of one bundle at once. Existing statements must stay unchanged.

The builder turns a BundleDef or a TupleDef into SQL text, and DynamicDao binds arguments in the placeholder order that each method documents. The header table has three statements. buildInsertHeaderQuery writes id, revision, created and value, plus any extra root columns. buildFetchHeaderQuery reads the same values back. buildUpdateHeaderQuery ends with "where id = ? and revision = ?", so an update only applies when the caller still holds the current revision. Each tuple table has insert, select-by-bundle, update-by-id and delete-by-id-within-bundle. A header delete is missing entirely. The only tuple delete is buildDeleteTupleQuery, which removes exactly one row per execution, keyed by id and bundle.

That leaves a gap in the lifecycle. A bundle can be created and changed through these statements but never removed. Pruning tuples is also clumsy: a batch that drops twenty rows from one tuple table needs twenty executions of the same two-placeholder statement, each a separate round trip unless the driver batches them well. Both needs belong in this class, because the class already owns the table names, the bundle/owner column names from DaoConfig, and the placeholder-order contract.

I am adding three statements. The first deletes one header row with the optimistic check. It reuses the existing convention: a format constant for the table slot and config.bundleTable(def) for the name, like the insert and fetch header statements. It gives "delete from T where id = ? and revision = ?", with the header id first and the expected revision second, the same order as the tail of the update statement. If another writer has already moved the revision on, the delete affects zero rows. The caller can detect that exactly as it probably already detects a lost update. I considered an unconditional delete by id alone. That would drop the one guard the header statements have, and a stale remover could then erase a bundle someone just rewrote.

The second statement clears one tuple table for a bundle: "delete from T where B = ?", with T the full table name and B the bundle column from DaoConfig. Its single placeholder is the bundle id. The select statement already filters by the bundle column alone to fetch all rows of a bundle, so deleting by the same filter matches exactly the set that buildTupleSelectQuery returns. The header delete does not cascade. Its javadoc says the per-table tuple deletes should run first, so no tuple rows are left pointing at a bundle whose header is gone. This class builds text only, so the ordering is the caller's job, and the comment says so.

The third statement deletes several ids of one tuple table in a single statement: "delete from T where id in (?, ?, ?) and B = ?" for a count of three. I keep the ids first and the bundle id last. That mirrors buildDeleteTupleQuery, where the id also comes before the bundle, so a caller building the argument array appends the bundle id after the id list either way. The bundle filter stays, as in the single-row form, so a stray id from another bundle can never remove that bundle's row.

For a count of one, the batch method returns buildDeleteTupleQuery(def) itself rather than "id in (?)". The two texts would mean the same thing. Returning the existing statement keeps the two paths identical and lets a statement cache keyed on SQL text see a single string. A count below one is a programming error. "id in ()" is invalid SQL in most databases, and quietly returning a statement that deletes nothing would hide the bug, so the method throws IllegalArgumentException with the count in the message.

A worked example: a TupleDef whose full table name is T and a DaoConfig bundle column B. Today the only deletion text for that table is "delete from T where id = ? and B = ?". After the change, buildDeleteTupleQuery returns the same string. buildDeleteTuplesQuery(def, 1) returns that string too. buildDeleteTuplesQuery(def, 3) returns "delete from T where id in (?, ?, ?) and B = ?" with four placeholders. buildDeleteBundleTuplesQuery(def) returns "delete from T where B = ?". For a BundleDef whose table is H, buildDeleteHeaderQuery gives "delete from H where id = ? and revision = ?". Extra root fields have no effect here, because a delete has no column list.

I build the id placeholders with a small private loop rather than SQLUtils.expand(int, "?", ", "). In buildInsertHeaderQuery that helper's output is dropped straight after the fourth "?" with no separator of its own. That suggests it probably emits a leading separator before each element, which suits a suffix but not a list that opens right after "(". I'd rather not depend on an edge of a shared helper I would otherwise have to check. A loop that writes "?" with ", " only between elements is a few lines and has no ambiguity. It lives beside the other private helpers at the bottom of the class. It is static because it touches no configuration.

I use String.format only for the header delete, where the table name is the sole slot, as INSERT_HEADER_QUERY and SELECT_FROM_HEADER also format their table name. The tuple deletes are concatenated or built with StringBuilder, like the existing tuple statements. That also keeps column names out of format strings. buildUpdateHeaderQuery formats a string that already contains column names, which would misbehave if a name ever held a percent sign, so I follow the safer pattern for the new text. The header delete logs at debug and trace, matching the debug and trace logging of the insert header path and the SQL trace of the update header path. The tuple statements stay quiet, as their siblings are.

Nothing that callers use today changes. The insert, fetch, select, update and single-row delete methods keep their signatures and produce the same strings. The new methods are package-private like the rest, so DynamicDao can reach them and nothing outside the package gains surface. DynamicFactory still constructs the builder from a DaoConfig, and the constructor is untouched. No stored format or column layout changes. The new statements only remove rows that the existing ones created.

Some comments have to follow. The class header says placeholders come in a fixed order. It should also say that deletes key on the bundle column and that header deletes carry the revision check, so a reader knows where removal lives. The javadoc of buildDeleteTupleQuery should point to the multi-row form and note that both share the ids-then-bundle order. Nothing there becomes false, but the pairing is easy to miss.

For tests, I would pin the exact strings with a stub DaoConfig returning fixed table and column names. Cases: a count of 1 equals buildDeleteTupleQuery; a count of 3 yields three placeholders inside the parentheses and one after; counts of 0 and -1 throw; the bundle-wide delete has exactly one placeholder and filters on the bundle column; the header delete ends in "where id = ? and revision = ?" whether or not the BundleDef has extra fields. It is also worth asserting that a large count, say 500, still produces commas only between placeholders, with no leading or trailing separator.

Binding many ids in one statement has a ceiling. Some databases cap IN-list size or the total parameter count. This class cannot know the driver's limit, so chunking is left to the caller, which probably already groups work per TupleDef batch. The method accepts any positive count, and the javadoc only describes the shape.

@@ -3,7 +3,9 @@
  * DaoConfig and can add the root tuple's extra property columns. Tuple statements target the full
  * table name of each TupleDef, with DaoConfig's bundle, owner and owner-property column names.
  * Placeholders come in a fixed order, and the argument arrays sent with each statement must follow
- * that order.
+ * that order. Removal works per bundle: tuple rows are deleted within their bundle (by id, by a list
+ * of ids, or all of them), and the header row is deleted only at the expected revision, the same
+ * optimistic check the header update uses.
  */
 package io.oblevik.persistence.dynamic;
 
@@ -35,6 +37,11 @@
      */
     private static final String UPDATE_WITH_VALUE = "update %s set revision = ?, updated = ?, value = ?";
     private static final String UPDATE_WITHOUT_VALUE = "update %s set revision = ?, updated = ?";
+    /**
+     * Only the table slot is formatted. Placeholders: the header id, then the expected current
+     * revision.
+     */
+    private static final String DELETE_HEADER = "delete from %s where id = ? and revision = ?";
 
     private final DaoConfig config;
 
@@ -137,6 +144,22 @@
     }
 
     /**
+     * Removes one header row. The placeholders take the header id and the expected current
+     * revision, in the same order as the tail of buildUpdateHeaderQuery, so a header that another
+     * writer has already moved on is left alone and the statement affects no row. Tuple rows are
+     * not touched; buildDeleteBundleTuplesQuery should run for every TupleDef of the bundle first.
+     * For example: "delete from T where id = ? and revision = ?".
+     */
+    String buildDeleteHeaderQuery(BundleDef def) {
+        String table = config.bundleTable(def);
+        log.debug("deleting header from table:{}", table);
+
+        String sql = String.format(DELETE_HEADER, table);
+        log.trace("delete header sql: {}", sql);
+        return sql;
+    }
+
+    /**
      * Sets the owner, the owner property and every property, matched by id alone; the bundle
      * column is neither changed nor used to filter.
      */
@@ -152,11 +175,46 @@
 
     /**
      * Two placeholders in order: the tuple id, then the bundle id, so a row is only deleted within
-     * its own bundle.
+     * its own bundle. buildDeleteTuplesQuery is the multi-row form and keeps the same order: ids
+     * first, bundle id last.
      */
     String buildDeleteTupleQuery(TupleDef def) {
         String tableName = getFullTableName(def.getTableName());
         return "delete from " + tableName + " where id = ? and " + getBundleColumn() + " = ?";
+    }
+
+    /**
+     * Deletes several rows of one tuple table in one statement. The first count placeholders take
+     * the tuple ids and the last one takes the bundle id, so rows are still only deleted within
+     * their own bundle. A count of 1 gives exactly the statement of buildDeleteTupleQuery; a count
+     * below 1 is rejected. For example, with B the bundle column, a count of 3 gives
+     * "delete from T where id in (?, ?, ?) and B = ?".
+     */
+    String buildDeleteTuplesQuery(TupleDef def, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        if (count == 1) {
+            return buildDeleteTupleQuery(def);
+        }
+
+        StringBuilder sb = new StringBuilder(64 + count * 3);
+        String tableName = getFullTableName(def.getTableName());
+        sb.append("delete from ").append(tableName);
+        sb.append(" where id in (");
+        appendPlaceholders(sb, count);
+        sb.append(") and ").append(getBundleColumn()).append(" = ?");
+        return sb.toString();
+    }
+
+    /**
+     * Deletes every row of one tuple table that belongs to a bundle, the same rows that
+     * buildTupleSelectQuery returns. The only placeholder takes the bundle id. Run it for each
+     * TupleDef of a bundle before the header row is deleted.
+     */
+    String buildDeleteBundleTuplesQuery(TupleDef def) {
+        String tableName = getFullTableName(def.getTableName());
+        return "delete from " + tableName + " where " + getBundleColumn() + " = ?";
     }
 
     private String getBundleColumn() {
@@ -174,4 +232,16 @@
     private String getFullTableName(String table) {
         return config.getFullTableName(table);
     }
+
+    /**
+     * Appends count placeholders separated by ", ", with no leading or trailing separator.
+     */
+    private static void appendPlaceholders(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+    }
 }
